Keep stored pass data across a database upgrade. Today any version change drops the four pass tables and creates them empty, so every row is gone until a later reload, even when the table layout has not changed. After an upgrade, existing rows should still be there, with their values in every column that both the old and the new layout have. A row the new layout cannot accept may be lost, but must not stop the upgrade. A table absent from the old database must still be created. The pass data reload must still be requested after every upgrade.

On an upgrade, updateTables runs a drop statement and then a create statement for pass_cardinfo, pass_expand, pass_recently and pass_notification_record. Nothing reads the rows first, so all four tables come out empty whatever the two version numbers are. The method then sets needLoadPassDataKey to true so that the data is loaded again. Until that load finishes, the user has no stored passes. Going by their names, pass_recently and pass_notification_record hold local history, which a reload probably cannot restore at all.

The cause is that the rebuild treats the layout and the contents as one thing. Dropping and recreating is a sound way to get the layout right, because the create statements come from the same builders that a fresh database uses. Only the contents need different treatment: they have to be set aside before the drop and put back after the create. I therefore keep the drop and create statements, and their order across the four tables, and wrap each pair in a step that saves and restores the rows.

One alternative is a migration per version step, with ALTER TABLE statements chosen by oldVersion. Nothing in the method says which layout belongs to which version; the numbers only go into the report text. I would have to guess that history, and a wrong guess breaks the upgrade. Comparing the columns that really exist before and after the rebuild needs no such knowledge. Another alternative is to rename the old table, but its indexes, if it has any, would keep their names and could collide with those of the new table. A temporary copy made with CREATE TEMP TABLE ... AS SELECT carries only columns and values, so it avoids that.

The new rebuildTable takes the table name and the two statements that are already built today. It reads the old column names through PRAGMA table_info, copies the rows into a temporary table, runs the drop and the create, and reads the column names again. The names found in both lists form the column list of an INSERT ... SELECT from the copy. The copy is then dropped, so one backup name serves all four tables in turn. Qualifying it with temp makes it clear that the copy is meant and not a table of the main database.

Suppose pass_recently holds two rows with columns id and name, and the new layout has id, name and status. These column names are only an example. Under the present lines the table ends up with three columns and zero rows. Under the new lines the shared list is id and name, the insert names just those two, and both rows come back with the same id and name. Their status takes the column's default, or null if there is none. If the layout is unchanged, all columns are shared and the rows return complete.

The second case is a database that predates one of the tables. Say pass_notification_record does not exist at oldVersion 3. PRAGMA table_info gives no rows for an unknown table, so the old column list is empty. Without a check the copy would fail with a missing table error. With an empty list I skip both the copy and the restore, and only the drop and the create run, exactly as they do today. The result is an empty new table. Whether the drop tolerates a missing table depends on the builders, and that does not change.

A new layout may also be stricter than the old one, for instance with a NOT NULL column that has no default, or a new unique key. A plain INSERT would then throw and abort the upgrade, which is worse than today's outcome. INSERT OR IGNORE skips the offending row and goes on, so in the worst case a table is as empty as it is now. If the two layouts share no column name at all, there is nothing to insert and I leave the insert out. Column names are quoted, since one of them could be an SQL keyword. They are compared exactly, so a column renamed only in letter case counts as a different one and is not carried over.

I leave the reload flag unconditional. It would be tempting to skip it when every row is restored, but a restored row may have unfilled new columns, and ignored rows are missing altogether. The reload is what repairs both. It does mean that the reload now meets tables that already contain rows, where today it finds them empty just after an upgrade. The loading code probably copes with existing rows, because passes can be refreshed at other times, but that still has to be checked before this ships.

For callers nothing changes in how the class is used. WalletBaseInitializer constructs it and calls setProperties, attachContext and initialize, and all of those keep their signatures. The early return for a null database still comes first, and the version report still goes out before any table is touched. The cost is that each table is copied twice during the upgrade, which takes some temporary space and time in proportion to its rows. An SQL error outside the ignored constraints still propagates, as one from the drop or create does now.

Tests should run onUpdate against a real SQLite database. One should fill all four tables in the current layout, upgrade, and expect every row and value back. Another should start from a table with one column missing and one obsolete column, and check that the shared values survive while the final columns match a fresh database. A third should begin with a table that has no shared column names and expect it to be empty without an exception. In each case needLoadPassDataKey must be true afterwards, and no temporary backup table may remain on the connection.

@@ -1,14 +1,17 @@
 /*
  * Registers the creation SQL for four pass tables with WalletDBManager, and installs itself as the
  * database upgrade listener. On any upgrade, every one of the four tables is dropped and rebuilt,
- * whatever the old and new versions are, so all stored pass rows are lost. A preference flag is
+ * whatever the old and new versions are. Stored rows are carried over in the columns that the old
+ * and the new table share; only rows that the new table refuses are lost. A preference flag is
  * then set so the pass data can be loaded again. The version pair is also reported through
  * PassHianalyticsUtil.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.huawei.pay.storage.sp.UserCenterPreferences;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -21,10 +24,17 @@
 import com.huawei.wallet.storage.db.OnSqliteUpdateListener;
 import com.huawei.wallet.storage.db.WalletDBManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PassTableInitializer implements OnSqliteUpdateListener {
     public static final String TAG = "PassTableInitializer";
+
+    /**
+     * Temporary table that holds the rows of one pass table while that table is rebuilt.
+     */
+    private static final String BACKUP_TABLE = "pass_upgrade_backup";
     
     /**
      * Preference key that updateTables sets to true once the tables have been recreated.
@@ -46,19 +56,62 @@
         // Each table is dropped and then created again with the same builder and table name that
         // attachContext registers. The upgraded schema therefore matches the one a fresh database
         // gets.
-        sqLiteDatabase.execSQL(PassTableConfig.buildDropTableSql("pass_cardinfo"));
-        sqLiteDatabase.execSQL(PassTableConfig.buildCreateTableSql("pass_cardinfo"));
-        sqLiteDatabase.execSQL(PassTableExpandConfig.dropTable("pass_expand"));
-        sqLiteDatabase.execSQL(PassTableExpandConfig.createTable("pass_expand"));
-        sqLiteDatabase.execSQL(PassRecentlyUserConfig.dropTable("pass_recently"));
-        sqLiteDatabase.execSQL(PassRecentlyUserConfig.createTable("pass_recently"));
-        sqLiteDatabase.execSQL(PassNotificationTableConfig.dropTable("pass_notification_record"));
-        sqLiteDatabase.execSQL(PassNotificationTableConfig.createTable("pass_notification_record"));
-        // Tables were recreated, so the pass data has to be loaded again
+        rebuildTable(sqLiteDatabase, "pass_cardinfo", PassTableConfig.buildDropTableSql("pass_cardinfo"),
+                PassTableConfig.buildCreateTableSql("pass_cardinfo"));
+        rebuildTable(sqLiteDatabase, "pass_expand", PassTableExpandConfig.dropTable("pass_expand"),
+                PassTableExpandConfig.createTable("pass_expand"));
+        rebuildTable(sqLiteDatabase, "pass_recently", PassRecentlyUserConfig.dropTable("pass_recently"),
+                PassRecentlyUserConfig.createTable("pass_recently"));
+        rebuildTable(sqLiteDatabase, "pass_notification_record",
+                PassNotificationTableConfig.dropTable("pass_notification_record"),
+                PassNotificationTableConfig.createTable("pass_notification_record"));
+        // Carried rows may lack new columns and refused rows are gone, so the data is loaded again
         UserCenterPreferences.getInstance(BaseCommonContext.getContext()).putBoolean(
                 needLoadPassDataKey,
                 true
         );
+    }
+
+    /**
+     * Drops and recreates one table, keeping its rows in the columns both layouts share. A table
+     * that does not exist yet is only created.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String tableName, String dropSql, String createSql) {
+        List<String> oldColumns = readColumnNames(sqLiteDatabase, tableName);
+        if (oldColumns.isEmpty()) {
+            sqLiteDatabase.execSQL(dropSql);
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        sqLiteDatabase.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + tableName);
+        sqLiteDatabase.execSQL(dropSql);
+        sqLiteDatabase.execSQL(createSql);
+        List<String> sharedColumns = readColumnNames(sqLiteDatabase, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = "\"" + TextUtils.join("\", \"", sharedColumns) + "\"";
+            // OR IGNORE skips rows that break a constraint of the new table
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM temp." + BACKUP_TABLE);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE temp." + BACKUP_TABLE);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
